The title banner strip goes back to its first banner every time it is given data, even when the new list still holds the banner the reader had swiped to. A refresh with the same banners therefore pulls people off the one they are looking at. After a refresh the strip should stay on that banner, wherever it now sits in the list, and the dots should mark the same page. If that banner is gone, open on the first one. Someone on the first page stays on the first page, even if a different banner now leads the list.

The trouble sits in setData. Each call with a non-empty list builds a fresh MViewPageAdapter, hands it to the pager and then calls setCurrentItem(0). Nothing in that sequence asks which page was open before, so the second call treats the reader exactly like the first call does. The comment beside it even says that the indicator starts on page 0, which is right for a first fill and wrong for a refresh.

Repeated calls are clearly expected, because the method opens by clearing the indicator left by an earlier setData. EnterpriseServiceFragment passes it the result of presenter.getCustomizes(7), and probably does so whenever its data is loaded again. I have not confirmed how often that happens, but any second call on the same view is enough to show the problem.

Take three banners A, B and C with the reader on C, which is page 2. Calling setData with the same three today replaces the adapter, lands on page 0 and shows A. Under the new lines the previous page is 2, the banner remembered for it is C, the new list also has C at index 2, and the pager is set to page 2. The reader sees C before and after.

Deleting the setCurrentItem(0) call would not help. ViewPager itself goes back to its first item when it is given a different adapter, so the position has to be read before setAdapter and applied again afterwards. That is why getCurrentItem becomes the first statement of setData, ahead of everything that touches the pager.

Restoring the bare page number would be the shortest repair, but it keeps a position and not a banner. If the new list is N, A, B, C, then page 2 is B, and the reader who was on C has still been moved. What matters to that person is the content, so I need to know which Customize stood behind the old page and look for it in the new list. With N, A, B, C the search finds C at index 3 and opens that page.

To do that the view has to remember its banners, so I keep a list of them in page order. It is a copy and not the caller's own list, because the caller may well refill and pass the same List object again, and then the old order would be lost before I could compare against it. The copy is replaced only after the search has run, since the search needs the old contents.

Another tempting answer is to return early when the incoming list equals the one already displayed. That covers only the identical refresh and leaves the reader stranded as soon as one banner is added or reordered. It would also stop setData from rebuilding its pages in a case where it does so today, which is a separate decision. I leave the rebuild alone and change only where it ends up.

For deciding that two entries are the same banner I compare the image URL and the action, the two things that tell the reader what is displayed and where a tap leads. I do not want to lean on equals in Customize, because a reload may produce new objects, and whether that class defines equality still has to be checked. Null and empty text count as equal in the comparison, since a missing image or action means the same thing either way. The cost is that a banner whose image URL changes is taken for a new one, and the strip then opens on the first page.

Duplicates need a little care. If a list holds the same image and action twice, a plain search from the start would always settle on the first copy, so a reader on the second copy would be moved back even though nothing had changed. Checking the old page number first avoids this: for A, A, B with the reader on page 1, the entry at index 1 matches at once and page 1 is kept. Only when that check fails does the search start from index 0.

Page 0 is treated differently on purpose. A reader on the first page has most likely just opened the screen, and a banner newly placed in front is probably meant to be seen. Following A from page 0 to page 1 would hide it. So a previous page of 0 always gives page 0, which is also what today's code gives. A banner that has vanished gives page 0 as well: with the reader on C and a new list of A and B, the strip opens on A, as it does now.

The empty list deserves a thought too. That branch hides the view but leaves the old adapter in the pager, so getCurrentItem may still answer 2 on the next call. Because the remembered banners are cleared there, the previous page is then outside their range and the choice falls to page 0. The first ever call takes the same path, as the remembered list starts out empty.

Restoring a page other than 0 has a side effect that needs handling. ViewPager calls onPageSelected as soon as setCurrentItem changes the page, and at that moment hintView would still refer to the indicator of the previous list. In the N, A, B, C example an indicator made for three pages would be told to mark page 3. Whether ShapeHintView tolerates that would have to be checked, and I prefer not to depend on it, so setData clears the field right after removing the old indicator. The listener already skips a null hintView, and this also drops the reference when the new list is too short for dots.

The dots themselves then come out right with the code that is there. The new indicator is created after the page has been chosen, and it finishes with setCurrent(viewPager.getCurrentItem()), so it marks the restored page and not the first one. I only reword the comments that explain this order. I also pass false for smooth scrolling, because the reader should not see the strip slide past other banners to reach the one already in view.

A test should fill the view with three banners, select page 2, call setData again and expect page 2. Further cases should cover a banner inserted in front giving page 3, the viewed banner missing giving page 0, a reader on page 0 staying there when a new banner leads, the second of two identical banners keeping its place, and an empty list followed by a full one opening on page 0. It is worth asserting the marked dot along with the page, since the two are set at different moments.

@@ -2,8 +2,9 @@
  * Shows a hidden-until-filled, swipeable strip of image banners, one Customize per page, with a
  * dot indicator when there are two or more banners. The constructor inflates and binds the layout,
  * sizes the ViewPager from the screen width and registers a page listener that moves the
- * indicator. setData rebuilds the pages through createBannerItem and adds the indicator through
- * initHintView. Tapping a banner reports an event and follows its action.
+ * indicator. setData rebuilds the pages through createBannerItem, goes back to the banner that
+ * was being viewed if the new list still has it, and adds the indicator through initHintView.
+ * Tapping a banner reports an event and follows its action.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -54,7 +55,16 @@
 
     private Context context;
 
+    /**
+     * The indicator for the current pages, or null while they have none.
+     */
     private ShapeHintView hintView;
+
+    /**
+     * The banners behind the current pages, in page order; empty while there is nothing to show.
+     * setData uses it to find the banner being viewed again in the next list.
+     */
+    private List<Customize> shownBanners = new ArrayList<>();
 
     public TitleBannerView(Context context) {
         this(context, null);
@@ -91,6 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Null when there is no indicator, and also while setData is choosing the page;
+                // initHintView syncs the new indicator afterwards.
                 if (hintView != null)
                     hintView.setCurrent(position);
             }
@@ -102,10 +114,20 @@
         });
     }
 
+    /**
+     * Replaces the banners, or hides the view when there are none. A reader who has swiped past
+     * the first page stays on the same banner if the new list still contains it, even at another
+     * position; in every other case the first banner is shown.
+     */
     public void setData(List<Customize> customizes) {
+        // Has to be read before setAdapter, which sends the pager back to page 0.
+        int previousPage = viewPager.getCurrentItem();
         // Removes the indicator added by an earlier setData call, so repeated calls do not stack
         // indicators.
         layout.removeAllViews();
+        // Choosing a page below may fire onPageSelected with a position of the new list, which
+        // must not reach an indicator sized for the old one.
+        hintView = null;
         List<View> viewList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(customizes)) {
             setVisibility(VISIBLE);
@@ -114,11 +136,18 @@
             }
             MViewPageAdapter adapter = new MViewPageAdapter(viewList);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            int page = findPageToShow(customizes, previousPage);
+            // A copy, so that a caller reusing its list does not change what is remembered here.
+            shownBanners = new ArrayList<>(customizes);
+            // Jumps without scrolling, as the reader is already looking at this banner.
+            viewPager.setCurrentItem(page, false);
             // Each banner is one page, so the list size is the page count; this runs after
-            // setCurrentItem(0) so the indicator starts on page 0.
+            // setCurrentItem so the indicator starts on the page chosen above.
             initHintView(customizes.size());
         } else {
+            // The pager keeps its old pages while hidden; forgetting their banners makes the next
+            // non-empty list open on its first page.
+            shownBanners.clear();
             setVisibility(GONE);
         }
     }
@@ -145,8 +174,8 @@
             hintView.setLayoutParams(hintLayoutParams);
             hintView.init(count, 1);
             layout.addView(hintView);
-            // Syncs the new indicator to the page already shown, since onPageSelected fires only
-            // on later changes.
+            // Syncs the new indicator to the page already shown, since setData chose that page
+            // before the indicator existed and onPageSelected fires only on later changes.
             hintView.setCurrent(viewPager.getCurrentItem());
         }
     }
@@ -174,4 +203,50 @@
 
         return view;
     }
+
+    /**
+     * Finds the page of the new list that holds the banner viewed so far. Must be called while
+     * shownBanners still describes the old pages.
+     *
+     * @param customizes   the new, non-empty list of banners
+     * @param previousPage the page that was open before the pages were replaced
+     * @return the page to open, 0 if the banner is gone or there was none
+     */
+    private int findPageToShow(List<Customize> customizes, int previousPage) {
+        // A reader on the first page stays there, so a banner newly placed in front is seen. The
+        // upper bound covers a pager that still reports a page after an empty list.
+        if (previousPage <= 0 || previousPage >= shownBanners.size()) {
+            return 0;
+        }
+
+        Customize previous = shownBanners.get(previousPage);
+        // The old position is tried first, so that with identical banners in the list an
+        // unchanged list does not move the reader to the first of them.
+        if (previousPage < customizes.size() && isSameBanner(previous, customizes.get(previousPage))) {
+            return previousPage;
+        }
+        for (int i = 0; i < customizes.size(); i++) {
+            if (isSameBanner(previous, customizes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two entries are the same banner to the reader when they show the same image and lead to the
+     * same place, even if they are different objects after a reload.
+     */
+    private boolean isSameBanner(Customize first, Customize second) {
+        return isSameText(first.getImgUrl(), second.getImgUrl())
+            && isSameText(first.getAction(), second.getAction());
+    }
+
+    private boolean isSameText(CharSequence first, CharSequence second) {
+        // createBannerItem treats null and empty alike, so they count as equal here too.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
